The daily forecast list and its detail dialog each carry their own copy of the same formatting rules. The weather-icon lookup is written out twice, once as a classic switch and once as an arrow switch. The Celsius/Fahrenheit conversion and the millimetre/inch precipitation branches are also repeated. A change to one copy can easily miss the other, and then a row and its dialog disagree about the same day.

The row and the dialog should take the icon, temperature and precipitation formatting from one place. Everything a user sees today must stay exactly the same.

Today getView fills each row with three kinds of derived values. The first is two temperatures formatted with CeShort or FaShort depending on the "Celsius" preference, converting with value * 1.8 + 32 for Fahrenheit. The second is a precipitation amount chosen by the "units" preference: rainmm for 0 or 2, rainin with a factor of 0.0393701 for 1. The third is a drawable picked by a switch over the icon code. The click listener then builds the dialog and writes the same three things again. It formats four part-of-day temperatures with the same Celsius test and conversion but the Ce and Fa formats. It formats the precipitation with the same units branches. It picks the dialog icon with a second switch that lists the same codes and drawables in arrow syntax.

The problem is not that any single output is wrong. Each rule lives in two places, written slightly differently, so the two copies can drift apart. The icon table is the worst case. It takes about forty-five lines in the row and another fourteen in the dialog. Adding a new code or changing which night variant shares a day drawable means editing both, and nothing forces that. The temperature and precipitation formulas are short, but the factors 1.8 and 32 are each written six times, and 0.0393701 and the unit numbering are each written in both the row and the dialog.

My plan is to pull each rule into one private method on the adapter and have both the row and the dialog call it. The methods are weatherIconResource for the code-to-drawable mapping, formatTemperature for the Celsius/Fahrenheit choice, and formatPrecipitation for the millimetre/inch choice. The adapter is the natural owner. It already holds the prefs field that both the row and the click listener read, and the anonymous listener can call the adapter's instance methods directly.

For the icon mapping I want a static method that returns a drawable id rather than one that sets the image itself. The row and the dialog set images on different views, and a plain mapping is easiest to pin down in a test. The file already uses arrow switch cases, so a switch expression with one case per drawable keeps the table compact. One detail matters here. Both current switches simply do nothing for a code they do not list, so the view keeps whatever drawable it had. In a recycled row that is the previous row's icon. To preserve this, the method returns 0 through its default case and both callers only call setImageDrawable when the id is non-zero. I do not try to fix the stale-icon case as part of this work. That would be a visible behaviour change and is a separate decision.

A null icon code throws a NullPointerException in both current switch statements. A switch expression over a null String throws the same way, so that does not change either.

For temperatures, the helper takes the Resources, the Celsius value as the string the forecast returns, and the two format resource ids. The row then passes CeShort and FaShort, the dialog passes Ce and Fa, and the conversion arithmetic exists once. The helper reads prefs.getBoolean("Celsius", true) on each call. The dialog block reads it once for four setText calls, but the same field is read on the same thread, so every value comes out as before. Formatting still goes through String.format with the resource string and no explicit locale, exactly as the current lines do.

Precipitation is the subtle one, because the two current copies have a gap for unit values other than 0, 1 and 2. In the row, when the amount is non-zero, the view is made visible and text is set only inside the two unit branches. Any other value leaves the previous text in place. The dialog does the same with its rain view. To keep that exactly, formatPrecipitation returns null outside the known units and both callers skip setText on null. The helper reads the preference into a local once, which also removes the repeated getInt calls in those branches. It parses the amount only inside a branch, so for an unknown unit it parses nothing, which matches the current order of work.

The row's trace-amount branch stays as it is. That branch shows "< 0.1" followed by the mm or inch label when the amount is zero but the probability is not. It treats every non-metric, non-SI unit as inches through a plain else, so it is not the same rule as formatPrecipitation. Folding it in would either change what an unknown unit shows or put a second mode into the helper. It exists only in the row and is not duplicated, so it does not belong in this change.

I pass Resources into the helpers instead of calling getContext().getResources() inside them. The current lines always go through holder.row.getResources() or finalHolder.row.getResources(), and I want the exact same object to supply the strings and drawables. That needs an import of android.content.res.Resources. In getView I hold the row's Resources in a local next to the temperature lines and reuse it for the precipitation and icon lookups further down. In the dialog I pass finalHolder.row.getResources() directly, as the surrounding dialog code already does. That avoids a second local that would shadow the getView one inside the anonymous class.

A concrete example: a forecast with tempMax "21.5", "Celsius" set to false, "units" set to 1 and precipitation "2.0". Today the row shows FaShort applied to 70.7, and the dialog would show Fa applied to 70.7 for any part-of-day value of 21.5. Both rain views get rainin applied to 0.0787402. With the helpers, formatTemperature computes 21.5 * 1.8 + 32 = 70.7 once and formats it with whichever format id the caller passed. formatPrecipitation returns rainin applied to 2.0 * 0.0393701 = 0.0787402 for both. The same strings reach the same views.

A second example covers the edge cases: icon code "12d" with "units" set to 3 and precipitation "1.0". Today the row makes dayRain visible and sets no text, and neither icon switch sets a drawable. With the helpers, weatherIconResource returns 0, so neither caller touches its image view. formatPrecipitation returns null, so the row's dayRain becomes visible with its old text and the dialog's rain view keeps the layout's text. The results are identical.

Nothing outside this class changes. DailyForecastFragment still constructs the adapter with its context and list through the same constructor. The helpers are private, and no preference key, stored value or resource id changes. The comments that described the icon mapping and the dialog temperature conversion move onto the helpers or are reworded to point at them, so none of them describes logic that is no longer there.

A test should pin weatherIconResource for every listed code, including that "03n", "04n", "09n", "11n", "13n" and "50n" map to their day drawables and that an unknown code gives 0. It should check formatTemperature with the preference true and false against a known value such as 21.5. It should check formatPrecipitation for units 0, 1, 2 and an out-of-range value, the last returning null. A row-level check should confirm that the row and the dialog show the same temperature unit and precipitation unit for the same forecast.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.location.LocationManager;
@@ -106,14 +107,10 @@
         TextView dayPop = holder.row.findViewById(R.id.dayPop);
         TextView dayRain = holder.row.findViewById(R.id.dayRain);
 
-        // temperatures
-        if(prefs.getBoolean("Celsius",true)) {
-            dayTMax.setText(String.format(holder.row.getResources().getString(R.string.CeShort), Double.parseDouble(forecast.getTempMax())));
-            dayTmin.setText(String.format(holder.row.getResources().getString(R.string.CeShort), Double.parseDouble(forecast.getTempMin())));
-        } else {
-            dayTMax.setText(String.format(holder.row.getResources().getString(R.string.FaShort), Double.parseDouble(forecast.getTempMax()) * 1.8 + 32));
-            dayTmin.setText(String.format(holder.row.getResources().getString(R.string.FaShort), Double.parseDouble(forecast.getTempMin()) * 1.8 + 32));
-        }
+        // temperatures, converted by the same rule as the dialog but with the short formats
+        Resources res = holder.row.getResources();
+        dayTMax.setText(formatTemperature(res, forecast.getTempMax(), R.string.CeShort, R.string.FaShort));
+        dayTmin.setText(formatTemperature(res, forecast.getTempMin(), R.string.CeShort, R.string.FaShort));
 
         // pop in %
         if(Double.parseDouble(forecast.getPop()) != 0) {
@@ -127,10 +124,9 @@
         // precipitations in mm or inches
         if(Double.parseDouble(forecast.getPrecipitation()) != 0) {
             dayRain.setVisibility(View.VISIBLE);
-            if(prefs.getInt("units", 0) == 0 || prefs.getInt("units", 0) == 2)
-                dayRain.setText(String.format(holder.row.getResources().getString(R.string.rainmm), Double.parseDouble(forecast.getPrecipitation())));
-            else if (prefs.getInt("units", 0) == 1)
-                dayRain.setText(String.format(holder.row.getResources().getString(R.string.rainin), Double.parseDouble(forecast.getPrecipitation())*0.0393701));
+            String rainText = formatPrecipitation(res, forecast.getPrecipitation());
+            if (rainText != null)
+                dayRain.setText(rainText);
         } else if(Double.parseDouble(forecast.getPop()) != 0) {
             dayRain.setVisibility(View.VISIBLE);
             if(prefs.getInt("units",0) == 0 || prefs.getInt("units",0) == 2)
@@ -144,53 +140,10 @@
         }
 
         ImageView dayIcon = holder.row.findViewById(R.id.dayIcon);
-        // Icon codes map to drawables; for several codes the day and night variants share one
-        // drawable. A code that is not listed sets no drawable in this call.
-        switch (forecast.getWeatherIcon()) {
-            case "01d":
-                dayIcon.setImageDrawable(holder.row.getResources().getDrawable(R.drawable.w01d));
-                break;
-            case "01n":
-                dayIcon.setImageDrawable(holder.row.getResources().getDrawable(R.drawable.w01n));
-                break;
-            case "02d":
-                dayIcon.setImageDrawable(holder.row.getResources().getDrawable(R.drawable.w02d));
-                break;
-            case "02n":
-                dayIcon.setImageDrawable(holder.row.getResources().getDrawable(R.drawable.w02n));
-                break;
-            case "03d":
-            case "03n":
-                dayIcon.setImageDrawable(holder.row.getResources().getDrawable(R.drawable.w03d));
-                break;
-            case "04d":
-            case "04n":
-                dayIcon.setImageDrawable(holder.row.getResources().getDrawable(R.drawable.w04d));
-                break;
-            case "09d":
-            case "09n":
-                dayIcon.setImageDrawable(holder.row.getResources().getDrawable(R.drawable.w09d));
-                break;
-            case "10d":
-                dayIcon.setImageDrawable(holder.row.getResources().getDrawable(R.drawable.w10d));
-                break;
-            case "10n":
-                dayIcon.setImageDrawable(holder.row.getResources().getDrawable(R.drawable.w10n));
-                break;
-            case "11d":
-            case "11n":
-                dayIcon.setImageDrawable(holder.row.getResources().getDrawable(R.drawable.w11d));
-                break;
-            case "13d":
-            case "13n":
-                dayIcon.setImageDrawable(holder.row.getResources().getDrawable(R.drawable.w13d));
-                // snow
-                break;
-            case "50d":
-            case "50n":
-                dayIcon.setImageDrawable(holder.row.getResources().getDrawable(R.drawable.w50d));
-                break;
-        }
+        // A code that weatherIconResource does not list sets no drawable in this call.
+        int iconRes = weatherIconResource(forecast.getWeatherIcon());
+        if (iconRes != 0)
+            dayIcon.setImageDrawable(res.getDrawable(iconRes));
 
         dayIcon.setBackgroundColor(Color.TRANSPARENT);
 
@@ -303,11 +256,10 @@
                 // clouds in %
                 cloud.setText(String.format(finalHolder.row.getResources().getString(R.string.humidity), Integer.parseInt(forecast.getCloudCover())));
 
-                // precipitations
-                if(prefs.getInt("units",0)==0 || prefs.getInt("units",0)==2) // metric or SI
-                    rain.setText(String.format(finalHolder.row.getResources().getString(R.string.rainmm), Double.parseDouble(forecast.getPrecipitation())));
-                else if(prefs.getInt("units",0)==1)   // imperial
-                    rain.setText(String.format(finalHolder.row.getResources().getString(R.string.rainin), Double.parseDouble(forecast.getPrecipitation())*0.0393701));
+                // precipitations, same units rule as the row
+                String rainText = formatPrecipitation(finalHolder.row.getResources(), forecast.getPrecipitation());
+                if (rainText != null)
+                    rain.setText(rainText);
 
                 // uvi
                 if(Double.parseDouble(forecast.getUvIndex())!=0) {
@@ -319,21 +271,10 @@
                     uvi_line.setVisibility(View.GONE);
                 }
 
-                // weather icon
-                switch (forecast.getWeatherIcon()) {
-                    case "01d" -> dialogIcon.setImageDrawable(finalHolder.row.getResources().getDrawable(R.drawable.w01d));
-                    case "01n" -> dialogIcon.setImageDrawable(finalHolder.row.getResources().getDrawable(R.drawable.w01n));
-                    case "02d" -> dialogIcon.setImageDrawable(finalHolder.row.getResources().getDrawable(R.drawable.w02d));
-                    case "02n" -> dialogIcon.setImageDrawable(finalHolder.row.getResources().getDrawable(R.drawable.w02n));
-                    case "03d", "03n" -> dialogIcon.setImageDrawable(finalHolder.row.getResources().getDrawable(R.drawable.w03d));
-                    case "04d", "04n" -> dialogIcon.setImageDrawable(finalHolder.row.getResources().getDrawable(R.drawable.w04d));
-                    case "09d", "09n" -> dialogIcon.setImageDrawable(finalHolder.row.getResources().getDrawable(R.drawable.w09d));
-                    case "10d" -> dialogIcon.setImageDrawable(finalHolder.row.getResources().getDrawable(R.drawable.w10d));
-                    case "10n" -> dialogIcon.setImageDrawable(finalHolder.row.getResources().getDrawable(R.drawable.w10n));
-                    case "11d", "11n" -> dialogIcon.setImageDrawable(finalHolder.row.getResources().getDrawable(R.drawable.w11d));
-                    case "13d", "13n" -> dialogIcon.setImageDrawable(finalHolder.row.getResources().getDrawable(R.drawable.w13d));
-                    case "50d", "50n" -> dialogIcon.setImageDrawable(finalHolder.row.getResources().getDrawable(R.drawable.w50d));
-                }
+                // weather icon, same mapping as the row
+                int dialogIconRes = weatherIconResource(forecast.getWeatherIcon());
+                if (dialogIconRes != 0)
+                    dialogIcon.setImageDrawable(finalHolder.row.getResources().getDrawable(dialogIconRes));
 
                 // description of weather
                 description.setText(forecast.getMainWeather());
@@ -355,19 +296,12 @@
                 lineEvening.setText(finalHolder.row.getResources().getString(R.string.lineEvening));
                 lineNight.setText(finalHolder.row.getResources().getString(R.string.lineNight));
 
-                // Same Celsius preference and C * 1.8 + 32 conversion as the row, but using the
-                // longer Ce and Fa formats.
-                if (prefs.getBoolean("Celsius", true)) {
-                    TMorn.setText(String.format(finalHolder.row.getResources().getString(R.string.Ce), Double.parseDouble(forecast.getTempMorn())));
-                    TDay.setText(String.format(finalHolder.row.getResources().getString(R.string.Ce), Double.parseDouble(forecast.getTempDay())));
-                    TEve.setText(String.format(finalHolder.row.getResources().getString(R.string.Ce), Double.parseDouble(forecast.getTempEve())));
-                    TNight.setText(String.format(finalHolder.row.getResources().getString(R.string.Ce), Double.parseDouble(forecast.getTempNight())));
-                } else {
-                    TMorn.setText(String.format(finalHolder.row.getResources().getString(R.string.Fa), Double.parseDouble(forecast.getTempMorn()) * 1.8 + 32));
-                    TDay.setText(String.format(finalHolder.row.getResources().getString(R.string.Fa), Double.parseDouble(forecast.getTempDay()) * 1.8 + 32));
-                    TEve.setText(String.format(finalHolder.row.getResources().getString(R.string.Fa), Double.parseDouble(forecast.getTempEve()) * 1.8 + 32));
-                    TNight.setText(String.format(finalHolder.row.getResources().getString(R.string.Fa), Double.parseDouble(forecast.getTempNight()) * 1.8 + 32));
-                }
+                // Same Celsius preference and conversion as the row through formatTemperature, but
+                // using the longer Ce and Fa formats.
+                TMorn.setText(formatTemperature(finalHolder.row.getResources(), forecast.getTempMorn(), R.string.Ce, R.string.Fa));
+                TDay.setText(formatTemperature(finalHolder.row.getResources(), forecast.getTempDay(), R.string.Ce, R.string.Fa));
+                TEve.setText(formatTemperature(finalHolder.row.getResources(), forecast.getTempEve(), R.string.Ce, R.string.Fa));
+                TNight.setText(formatTemperature(finalHolder.row.getResources(), forecast.getTempNight(), R.string.Ce, R.string.Fa));
 
                 // make every text member of the dialog fit in one line
                 autoSizeTextView(description);
@@ -445,6 +379,52 @@
     }
 
     /**
+     * Maps an icon code to its drawable; for several codes the day and night variants share one
+     * drawable. Returns 0 for a code that is not listed, so callers leave the image unchanged.
+     */
+    private static int weatherIconResource(String iconCode) {
+        return switch (iconCode) {
+            case "01d" -> R.drawable.w01d;
+            case "01n" -> R.drawable.w01n;
+            case "02d" -> R.drawable.w02d;
+            case "02n" -> R.drawable.w02n;
+            case "03d", "03n" -> R.drawable.w03d;
+            case "04d", "04n" -> R.drawable.w04d;
+            case "09d", "09n" -> R.drawable.w09d;
+            case "10d" -> R.drawable.w10d;
+            case "10n" -> R.drawable.w10n;
+            case "11d", "11n" -> R.drawable.w11d;
+            case "13d", "13n" -> R.drawable.w13d; // snow
+            case "50d", "50n" -> R.drawable.w50d;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Formats a temperature given in Celsius with the Celsius format, or converts it with
+     * C * 1.8 + 32 and uses the Fahrenheit format when the "Celsius" preference is false.
+     */
+    private String formatTemperature(Resources res, String celsius, int celsiusFormat, int fahrenheitFormat) {
+        if (prefs.getBoolean("Celsius", true))
+            return String.format(res.getString(celsiusFormat), Double.parseDouble(celsius));
+        return String.format(res.getString(fahrenheitFormat), Double.parseDouble(celsius) * 1.8 + 32);
+    }
+
+    /**
+     * Formats a precipitation amount in millimetres for the "units" preference: millimetres for
+     * metric (0) and SI (2), inches for imperial (1). Returns null for any other value so the
+     * caller leaves the text as it is.
+     */
+    private String formatPrecipitation(Resources res, String millimetres) {
+        int units = prefs.getInt("units", 0);
+        if (units == 0 || units == 2)
+            return String.format(res.getString(R.string.rainmm), Double.parseDouble(millimetres));
+        if (units == 1)
+            return String.format(res.getString(R.string.rainin), Double.parseDouble(millimetres) * 0.0393701);
+        return null;
+    }
+
+    /**
      * The holder caches only the root view; child views are looked up with findViewById on every
      * bind.
      */
